When the client fetches a finished result, the caller hears nothing until the whole file is on disk. On a slow connection a user cannot tell a download that is moving from one that has stalled, and the screen has nothing to draw a progress bar from. Let whoever creates the client optionally be told how many bytes of the result have arrived and how many are expected, from the start of the download to its last byte. Say plainly when the size is unknown, and don't call back for every tiny read. Existing callers must keep working unchanged.

Once the server has answered with a usable result_url, the client builds a local file from the last part of that URL, calls download with the URL and the file, and returns the pair. The download opens a connection, opens a FileOutputStream and hands both streams to copy. That method reads up to 8192 bytes at a time and writes them on until read returns 0 or less. The byte counts exist only in the local variable n, and nobody outside the loop ever learns them.

For a caller this makes the download one opaque block of time. The result is a picture, so it is probably the largest transfer in the whole exchange, and on a phone it can easily take several seconds. The caller cannot draw a bar or even switch its text from processing to downloading, because the only signal it gets is the return of process or an exception.

The information is already available for nothing. The loop knows how much it has written, and the connection knows the announced size once the response code has been read, which happens before the file stream is opened. What is missing is a way out for those two numbers, so the change is mostly plumbing plus a decision about how often to speak.

I put the listener in the constructor, not in process. The client already takes one optional collaborator that way: verificationData may be null, and the shorter constructor passes null for it. A third constructor argument follows the same pattern and keeps the fields final. A setter would let the listener change halfway through a call, and a parameter on process would mean another variant of each public overload with an already long argument list. The price is that a client shared between calls reports all of them to the same listener, which I think is acceptable.

The class that runs these jobs builds the client with either one or two arguments and then calls process on it. Both constructors keep their signatures. The two-argument one now passes null for the listener, and the one-argument one still goes through it, so neither call needs any attention. With a null listener the loop keeps two counters and tells nobody, and the bytes written are the same as before.

The callback itself takes two long values, the bytes received and the expected total. I prefer that to a percentage, since a percentage cannot be computed when the size is unknown, and a caller may want to show kilobytes anyway. For the unknown case I use a public constant, UNKNOWN_LENGTH, with the value -1. That is also what getContentLength returns when there is no usable header, so the value needs no translation on its way from the connection to the listener.

Compression needs care. The platform's HttpURLConnection may ask for a gzip body and unpack it transparently, and depending on the version the reported length may then be the compressed one. The loop counts unpacked bytes, so the count could pass the total and a bar would run beyond its end. I could force an uncompressed response, but that changes what is sent to the server for the sake of a display. Instead, as soon as the count exceeds the announced total, the listener is given UNKNOWN_LENGTH. The same comparison covers a missing header, because any count from 0 upward is greater than -1.

As for frequency, calling back after every read would be simple but wasteful. A network stream often returns far less than the full buffer, so a result of a few megabytes could produce thousands of calls, each of which a caller probably forwards to its UI thread. I report only when at least 32 KB have arrived since the previous report. Basing the step on bytes instead of on whole percents means it works in the same way when the total is unknown.

Two reports fall outside that rule. One is made before the first read with a count of 0, so that the caller knows the server's processing is over and the transfer has begun. The other comes after the loop if some bytes have not been reported yet, so the last call always carries the real final size. If the result happens to end exactly on a step, that count has already been delivered and is not repeated. An empty body produces only the opening call.

Take a result of 100000 bytes with a matching length header, and assume every read fills the buffer. Today the loop makes twelve full reads and one of 1696 bytes, and the caller hears nothing until process returns. With a listener set, the calls are 0, 32768, 65536, 98304 and 100000, each with 100000 as the total. Five calls for thirteen reads is a reasonable ratio, and with smaller reads the number of calls does not grow.

Now take the same 100000 bytes when the header gives a compressed size of 40000. The calls at 0 and 32768 carry 40000, while those at 65536, 98304 and 100000 carry -1. A caller sees its bar turn indeterminate partway through, which is not pretty but is honest. A 5000-byte result without any header gives just two calls, 0 and 5000, both with -1.

The listener runs on whatever thread called process, inside the copy loop, so a slow listener slows the download. I state this in its comment, because posting to another thread from here would tie the client to one way of using it. The last report also arrives before the file stream is closed in the finally block, so a caller should still wait for process to return before opening the file. If the listener throws a runtime exception, it leaves through the same finally blocks as a failed read, and I do not swallow it.

I keep a two-argument copy that forwards with no listener and an unknown total. The step that reads the server's XML answer probably relies on that form, and it has no business reporting: a few hundred bytes of markup are not the result the listener is waiting for. Keeping one loop behind both forms avoids two versions of the same reading code that could drift apart.

A test should feed the client a local server with a body of known size and record the calls. It should check that the first count is 0, the counts only rise, the last one equals the file length, and no two calls before the last are closer than 32768 bytes. Further cases are a response without a length, one whose length is smaller than the unpacked body, and a body of exactly 32768 bytes, which must give two calls and not three. A run without a listener should still produce the identical file.

@@ -5,7 +5,8 @@
  * method entry and the flag tags, posts them to the server base plus "/api/process", and reads the
  * answer with regex tag lookups. A usable answer causes a download of result_url into outDir; any
  * other answer becomes an OpeApiException subclass chosen by toException, or IllegalServerAnswer
- * when no error code is present.
+ * when no error code is present. A DownloadListener, if one is given to the constructor, is told
+ * how far the download of result_url has come; it hears nothing about the XML exchange before it.
  */
 package com.norvenia.photo.opeapi;
 
@@ -40,6 +41,29 @@
 public class OpeApiClient {
 
     /**
+     * Given to a DownloadListener as the total when the size of the result is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * At least this many further bytes must arrive before the listener is called again, so that
+     * many small network reads do not turn into as many calls.
+     */
+    private static final long REPORT_STEP = 32 * 1024;
+
+    /**
+     * Follows the download of a result file. It is called on the thread that runs process, so it
+     * should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with received 0 when the download starts, then at intervals, and with the full
+         * size after the last byte. The file is complete only once process has returned. total is
+         * UNKNOWN_LENGTH when the server names no size or sends more than it named.
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
+    /**
      * Sent as the "signature" tag on every call.
      */
     private final String apkSignature;
@@ -48,14 +72,27 @@
      * request.
      */
     private final VerificationData verificationData;
+    /**
+     * Optional; when null, downloads run without reporting their progress.
+     */
+    private final DownloadListener downloadListener;
 
     public OpeApiClient(String apkSignature) {
         this(apkSignature, null);
     }
 
     public OpeApiClient(String apkSignature, VerificationData verificationData) {
+        this(apkSignature, verificationData, null);
+    }
+
+    /**
+     * Both verificationData and downloadListener may be null. The listener serves every process
+     * call made on this client.
+     */
+    public OpeApiClient(String apkSignature, VerificationData verificationData, DownloadListener downloadListener) {
         this.apkSignature = apkSignature;
         this.verificationData = verificationData;
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -107,7 +144,7 @@
             // The local file name is the text after the last '/': "a/b/res.jpg" gives "res.jpg",
             // and a URL with no '/' gives lastIndexOf -1 plus 1 = 0, so the whole string.
             File file = new File(outDir, resultUrl.substring(resultUrl.lastIndexOf('/') + 1));
-            download(resultUrl, file);
+            download(resultUrl, file, downloadListener);
             return new Pair<Uri, File>(Uri.parse(resultUrl), file);
         }
         // An answer that is neither a success nor carries err_code cannot be classified.
@@ -184,9 +221,9 @@
 
     /**
      * Streams the response straight into the file; the file stream and the connection are each
-     * closed in their own finally block.
-     */
-    private static void download(String url, File file) throws IOException {
+     * closed in their own finally block. The listener may be null.
+     */
+    private static void download(String url, File file, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -194,7 +231,8 @@
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                copy(connection.getInputStream(), out);
+                // getContentLength gives -1, the value of UNKNOWN_LENGTH, when there is no size.
+                copy(connection.getInputStream(), out, connection.getContentLength(), listener);
             } finally {
                 out.close();
             }
@@ -204,15 +242,45 @@
     }
 
     /**
+     * Copies without reporting progress; otherwise the same as the longer overload.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, UNKNOWN_LENGTH, null);
+    }
+
+    /**
      * Copies until read returns 0 or less, then closes the input; the output stays open, so
-     * callers close it.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * callers close it. A non-null listener is called before the first read, after every
+     * REPORT_STEP or more bytes, and at the end if some bytes are still unreported.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long received = 0;
+        long reported = 0;
         int n;
+        report(listener, received, total);
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            received += n;
+            if (received - reported >= REPORT_STEP) {
+                report(listener, received, total);
+                reported = received;
+            }
         }
         in.close();
+        if (received > reported) {
+            report(listener, received, total);
+        }
+    }
+
+    /**
+     * Does nothing without a listener. The named size can be that of a compressed body, while
+     * received counts unpacked bytes, so a total that has been passed is given as unknown.
+     */
+    private static void report(DownloadListener listener, long received, long total) {
+        if (listener != null) {
+            listener.onDownloadProgress(received, received > total ? UNKNOWN_LENGTH : total);
+        }
     }
 }
